The two edit fields in the dialog accept anything the keyboard or clipboard delivers, including spaces, tabs and line breaks. A value pasted from a message such as "12 34", or a digit followed by an accidental space, goes to the callback exactly as typed. Each screen using the dialog would then need its own cleanup before checking the values. The fields should refuse whitespace as it is entered, so the callback only ever sees the characters that matter. Any limits already set on the fields, such as a maximum length, must keep working.

Today the dialog finds both edit fields in onCreate and registers itself as their text watcher. After every edit, afterTextChanged reads the full text of et_threeshow and et_fourshow and hands both strings to callback.getChangText unchanged. Nothing filters what goes into the fields. If the user types or pastes a space, tab or newline, it ends up in the value the callback receives. The confirm handling is left to the callback, so every screen that opens the dialog would need to strip whitespace itself. The dialog is the one place where both values are entered, so it is the right place to deal with it.

I see two natural ways to do this in the dialog. The first is to clean the text inside afterTextChanged by rewriting the Editable. Changing the Editable from inside its own afterTextChanged triggers that watcher again. The first call would then have to bail out so the nested call can report the cleaned values. Deleting characters one by one would even cause nested calls in the middle of a loop. The second way is an InputFilter on each field, which rejects whitespace before it ever enters the text. Nothing is rewritten after the fact, the watcher runs once per real change, and afterTextChanged can stay exactly as it is. I take the filter.

The filter is a single stateless InputFilter held in a static constant, NO_WHITESPACE, shared by both fields. When the inserted range contains no whitespace it returns null, which keeps the source untouched, spans included. Only when it meets whitespace does it build a copy of the range without those characters. A lone space typed on the keyboard therefore becomes an empty replacement, and the field does not change.

The catch is that setFilters replaces whatever filters a field already has. The fields probably carry a maxLength or similar filter from the layout, and overwriting it would quietly lift that limit. So a small helper, rejectWhitespace, reads getFilters, builds a new array one longer and sets that. Where the new filter goes matters. TextView runs filters in array order, each on the output of the one before. If a length filter of three ran first on a paste of " 123", it would cut the text to " 12", and my filter would leave "12". The user would lose a digit because of a space. With NO_WHITESPACE first, the paste becomes "123" before the length check, and all three digits fit. So the helper puts it at index 0 and copies the existing filters after it.

The filters are attached in onCreate, next to the text watchers, because the fields exist only after setContentView. The comment there says the card text and listeners are attached in onCreate for that reason, so it has to mention the filters as well. I also add a line to the comment in afterTextChanged saying the reported values never hold whitespace. That is the guarantee callers get.

Two examples. Today a paste of "12 34" into et_fourshow, with et_threeshow empty, reports three as "" and four as "12 34". With the filter, the field holds "1234" and the callback gets "" and "1234". If et_threeshow holds "123" and the user presses space, today the callback gets "123 ". Now the space never enters the field, so the text stays "123", and any report the callback sees still reads "123".

Edge cases: the filter catches every character that Character.isWhitespace accepts, so tabs and line breaks from multi-line clipboard text go too, not just plain spaces. Text that mixes spans and whitespace loses its spans, which does not matter for these plain entry fields. The card number view and the click routing stay as they are. The filter changes what the fields can contain, not how events reach the callback. Callers keep the same constructors and the same callback interface, so the two screens that build the dialog need no change.

A test should show each behaviour. Typing or pasting text with spaces, tabs or newlines into either field leaves only the other characters, and getChangText receives them. A maximum length already on a field still applies, and counts only the characters that remain after the whitespace is dropped. Text with no whitespace passes through unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,31 @@
     EditText et_threeshow, et_fourshow;
     ReviseCallback callback;
     String bankcardnob;
+
+    /**
+     * Drops whitespace from anything typed or pasted into the edit fields, so a stray space from
+     * the keyboard or from copied text never reaches the callback. Returns null when the
+     * inserted text has no whitespace, which keeps it as it is.
+     */
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * callback and the card number stay unset here, yet clicks and edits call the callback, so
@@ -52,12 +79,27 @@
         TextView tv_showbankcard = (TextView) findViewById(R.id.tv_showbankcard);
         dialog_revise_cancel.setOnClickListener(this);
         dialog_revise_sure.setOnClickListener(this);
-        // Views exist only after setContentView in onCreate, so the card text and the text
-        // listeners are attached here rather than in a constructor.
+        // Views exist only after setContentView in onCreate, so the card text, the input
+        // filters and the text listeners are attached here rather than in a constructor.
         tv_showbankcard.setText(bankcardnob);
+        rejectWhitespace(et_threeshow);
+        rejectWhitespace(et_fourshow);
         et_threeshow.addTextChangedListener(this);
         et_fourshow.addTextChangedListener(this);
 
+    }
+
+    /**
+     * Puts NO_WHITESPACE in front of the filters the field already has, such as a maxLength set
+     * in the layout, which setFilters would otherwise replace. It goes first so that a length
+     * limit counts only the characters that remain.
+     */
+    private static void rejectWhitespace(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = NO_WHITESPACE;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
     }
 
     @Override
@@ -86,7 +128,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any change reports both values, e.g. typing in the second field still passes the first
-        // field's current text as three.
+        // field's current text as three. Neither value holds whitespace, since the fields'
+        // filters drop it on entry.
         String three = et_threeshow.getText().toString();
         String four = et_fourshow.getText().toString();
         callback.getChangText(three, four);
